The navigation callback that serves all seven destinations repeats the same argument unpacking and null checks in every route, with numbered local names to keep the copies apart. The one thing that differs, the view model type and the screen, is buried in it, and any fix to argument handling has to be made seven times. Rework it so that argument handling exists in one place and each route states only what is its own. Every route must open the same screen with the same values. If the arguments and the view model are both wrong, the argument failure may now surface first.

The invoke method switches on routeIndex, and each of its seven branches does two kinds of work. One kind belongs to the route: casting viewModel to the right type and calling the right screen function. The other kind is identical everywhere: cast p0 to AnimatedContentScope, p1 to NavBackStackEntry and p2 to Composer, unbox p3 as an Integer, then null-check the scope and the entry. That second kind takes six statements out of the eight in each branch, so most of the method is one block written out seven times.

The copies also cost something in naming. All the branches of a Java switch share one scope, so the locals cannot reuse a name, and the code falls back on $this$composable2, it3, token4 and so on up to 7. The numbers mean nothing to a reader. They are also a hazard: somebody who copies a branch to add a destination has to bump every suffix, and although the compiler catches a duplicate declaration, it says nothing about a variable with a stale but valid name.

What I want to be able to see at a glance is the mapping this class exists for: index, view model type, screen function. Index 3 goes with ErrorViewModel and PlayerUiKt.showMovieScreen, index 4 with RefreshViewModel and SeriesDetailComposables.MovieDetailScreen, and so on. That pairing is what a constructor caller has to get right, since a mismatch is only found when invoke runs. At present I have to read past the shared statements in every branch to check it.

So I move the shared statements ahead of the switch and leave each branch with a single call that casts viewModel in place. The unnumbered names from the first branch, $this$composable, it and token, serve for all routes. Each call then reads as the pairing itself, for example showKidsGrid with (ProgressViewModel) this.viewModel. The argument lists keep their order, and the static type passed to each screen is the same as before, so overload resolution cannot come out differently.

This is safe for every index because no branch skips any of the shared work. The default branch does the same three casts, the same unboxing and the same two checks as indexes 0 to 5, so running them before the switch adds no new requirement to any route. Within the shared block I keep the existing sequence: the casts of p0, p1 and p2, the intValue call, then the scope check and the entry check. If several arguments are bad together, the same one is still reported.

The intValue call looks useless because its result is dropped, and it is tempting to delete it while I am here. It does have an effect: a null or non-Integer p3 fails at that statement. Dropping it would quietly loosen the callback, which is not what this change is about, so it stays, once. I put a short comment next to it so the next reader does not remove it as dead code.

One ordering does move. Today the view model cast is the first statement of each branch, ahead of any look at the arguments. With the cast inside the call, it comes after the argument casts and null checks. This matters only when two things are wrong in the same invocation. A mismatched view model with good arguments still ends in a ClassCastException from invoke, and a bad argument with a matching view model still fails as it does now. I consider that acceptable, but it belongs in the constructor's comment, which already describes when a mismatch shows up.

Take routeIndex 2 with a ProgressViewModel, entryId 42 and four good arguments. The present lines bind $this$composable3, it3 and token3, pass both checks and call showKidsGrid with navController, the view model, 42, the composer and 0. The new lines bind $this$composable, it and token, pass the same checks and make the same call with the same five values. If p1 is null instead, both versions stop at the check that names the parameter "it", and showKidsGrid is never reached.

Now take routeIndex 3 built with a RefreshViewModel, and p1 null. The present lines throw ClassCastException on the first statement of the branch, before p1 is touched. The new lines reach the null check on the entry first and fail there. With a non-null p1 and otherwise good arguments, the same mismatch gives ClassCastException in both. That is the whole observable difference.

The other approach I considered is a private helper that does the unpacking and returns a small holder, called from each branch. It would keep the view model cast first, but it still needs a line per branch and a new type just to carry three values. It would also move the null checks out of invoke, and checkNotNullParameter probably builds its message from the calling method, so the text of a failure would change. Keeping the checks directly in invoke avoids that question.

I also thought about going further and replacing the index with one class per destination, which would remove the casts of viewModel altogether. The screen builder constructs this class once for each of the routes christmas, anime_screen, kids, superhero, magic and horror with indexes 0 to 5, and uses the three-argument constructor for search. Splitting the class would mean reworking all of those registrations. Both constructors and the public fields stay as they are here, so those calls need no attention.

The search route deserves care because it is not shaped like the others. SearchScreen takes entryId before the view model and gets 512 as its last argument, not 0. Flattening the branches makes them look more alike, which raises the temptation to make this one match too, so I keep both the difference and the comment that explains it. The note about PlayerUiKt on index 3 stays for the same reason.

Two comments need to follow the code. The class comment says every branch null-checks its scope and back-stack entry, which stops being true once the checks sit ahead of the switch; it should say that the arguments are unpacked once and that a branch only casts its view model and calls its screen. The constructor comment about a mismatch remains correct as far as it goes, but should add that the callback's own arguments are dealt with first.

For tests, the failure paths are the easiest to pin down, since they stop before any composable runs. For each index from 0 to 6, a null scope and a null back-stack entry should each fail on the matching parameter name, and a null p3 should fail as well. A mismatched view model with good arguments should give ClassCastException, and the case with both faults should fail on the argument. Checking that each index opens its own screen probably needs a Compose test host, and there I would look hardest at index 3 and at search, the two that differ from the rest.

@@ -3,8 +3,10 @@
  * ChristmasGridContent, AnimeGridScreen, showKidsGrid, PlayerUiKt.showMovieScreen,
  * MovieDetailScreen and showHorrorGrid; any other value selects SearchScreen. The single viewModel
  * field holds a different type for each route and is cast back in each branch. The route index and
- * the view model given to the constructor therefore have to agree. Every branch null-checks its
- * scope and back-stack entry and passes the nav controller and entryId along.
+ * the view model given to the constructor therefore have to agree. The arguments handed to invoke
+ * are the same for every route, so they are unpacked once, ahead of the branches, and the scope
+ * and back-stack entry are null-checked there. A branch only casts its view model and calls its
+ * destination with the nav controller, entryId and composer.
  */
 package app.navigation.screens;
 
@@ -55,7 +57,8 @@
     /**
      * For indexes 0 to 5 the view model must be of the matching type, for example routeIndex 3
      * with an ErrorViewModel. A mismatch is not caught here; it throws ClassCastException only
-     * when invoke runs.
+     * when invoke runs, and there only after the callback's own arguments have passed their casts
+     * and null checks.
      */
     public NavDestinationLambda(a0_2 navController, ViewModel viewModel, long entryId, int routeIndex) {
         this.navController = navController;
@@ -66,80 +69,41 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
+        // Shared by all routes, including the default one.
+        AnimatedContentScope $this$composable = (AnimatedContentScope) p0;
+        NavBackStackEntry it = (NavBackStackEntry) p1;
+        Composer token = (Composer) p2;
+        // The value is not used, but a null or non-Integer argument has to fail here.
+        ((Integer) p3).intValue();
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+
+        // Each branch pairs one view model type with one destination.
         switch (this.routeIndex) {
             case 0:
-                SeriesRepository seriesRepository = (SeriesRepository) this.viewModel;
-                AnimatedContentScope $this$composable = (AnimatedContentScope) p0;
-                NavBackStackEntry it = (NavBackStackEntry) p1;
-                Composer token = (Composer) p2;
-                ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                SeriesDetailComposables.ChristmasGridContent(navController, seriesRepository, entryId, token, 0);
+                SeriesDetailComposables.ChristmasGridContent(navController, (SeriesRepository) this.viewModel, entryId, token, 0);
                 break;
             case 1:
-                CacheManager cacheManager = (CacheManager) this.viewModel;
-                AnimatedContentScope $this$composable2 = (AnimatedContentScope) p0;
-                NavBackStackEntry it2 = (NavBackStackEntry) p1;
-                Composer token2 = (Composer) p2;
-                ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                SeriesDetailComposables.AnimeGridScreen(navController, cacheManager, entryId, token2, 0);
+                SeriesDetailComposables.AnimeGridScreen(navController, (CacheManager) this.viewModel, entryId, token, 0);
                 break;
             case 2:
-                ProgressViewModel progressViewModel = (ProgressViewModel) this.viewModel;
-                AnimatedContentScope $this$composable3 = (AnimatedContentScope) p0;
-                NavBackStackEntry it3 = (NavBackStackEntry) p1;
-                Composer token3 = (Composer) p2;
-                ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$composable3, "$this$composable");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                SeriesDetailComposables.showKidsGrid(navController, progressViewModel, entryId, token3, 0);
+                SeriesDetailComposables.showKidsGrid(navController, (ProgressViewModel) this.viewModel, entryId, token, 0);
                 break;
             case 3:
-                ErrorViewModel errorViewModel = (ErrorViewModel) this.viewModel;
-                AnimatedContentScope $this$composable4 = (AnimatedContentScope) p0;
-                NavBackStackEntry it4 = (NavBackStackEntry) p1;
-                Composer token4 = (Composer) p2;
-                ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$composable4, "$this$composable");
-                Intrinsics.checkNotNullParameter(it4, "it");
                 // Only this route calls into PlayerUiKt; every other route calls
                 // SeriesDetailComposables.
-                PlayerUiKt.showMovieScreen(navController, errorViewModel, entryId, token4, 0);
+                PlayerUiKt.showMovieScreen(navController, (ErrorViewModel) this.viewModel, entryId, token, 0);
                 break;
             case 4:
-                RefreshViewModel refreshViewModel = (RefreshViewModel) this.viewModel;
-                AnimatedContentScope $this$composable5 = (AnimatedContentScope) p0;
-                NavBackStackEntry it5 = (NavBackStackEntry) p1;
-                Composer token5 = (Composer) p2;
-                ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$composable5, "$this$composable");
-                Intrinsics.checkNotNullParameter(it5, "it");
-                SeriesDetailComposables.MovieDetailScreen(navController, refreshViewModel, entryId, token5, 0);
+                SeriesDetailComposables.MovieDetailScreen(navController, (RefreshViewModel) this.viewModel, entryId, token, 0);
                 break;
             case 5:
-                StatusViewModel statusViewModel = (StatusViewModel) this.viewModel;
-                AnimatedContentScope $this$composable6 = (AnimatedContentScope) p0;
-                NavBackStackEntry it6 = (NavBackStackEntry) p1;
-                Composer token6 = (Composer) p2;
-                ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$composable6, "$this$composable");
-                Intrinsics.checkNotNullParameter(it6, "it");
-                SeriesDetailComposables.showHorrorGrid(navController, statusViewModel, entryId, token6, 0);
+                SeriesDetailComposables.showHorrorGrid(navController, (StatusViewModel) this.viewModel, entryId, token, 0);
                 break;
             default:
-                SearchViewModel searchViewModel = (SearchViewModel) this.viewModel;
-                AnimatedContentScope $this$composable7 = (AnimatedContentScope) p0;
-                NavBackStackEntry it7 = (NavBackStackEntry) p1;
-                Composer token7 = (Composer) p2;
-                ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$composable7, "$this$composable");
-                Intrinsics.checkNotNullParameter(it7, "it");
                 // SearchScreen takes entryId before the view model and receives 512 as its last
                 // argument, where every other branch passes 0.
-                SeriesDetailComposables.SearchScreen(navController, entryId, searchViewModel, token7, 512);
+                SeriesDetailComposables.SearchScreen(navController, entryId, (SearchViewModel) this.viewModel, token, 512);
                 break;
         }
         return Unit.INSTANCE;
